When WhatsApp is not installed, the status screen sets a message saying so, but the permission view update at the end of onCreate immediately replaces it with the folder access prompt or the plain status lists. The user is asked for access to a folder that does not exist, or gets no explanation at all. The "can't find WhatsApp" message should stay on screen, without the retry button or the WhatsApp card, and saved statuses should remain reachable. If the user installs WhatsApp and returns to the screen, it should load statuses without being reopened.

The screen already knows when WhatsApp is absent. Both loadFromKnownDirs and checkWhatsAppAccess look up the com.whatsapp package, and when the lookup fails they make binding.message visible and set it to R.string.cant_find_whatsapp_dir. The trouble is what happens next: onCreate finishes by calling updatePermissionView, and that method has no idea that the lookup failed.

updatePermissionView is documented as a toggle between two layouts, the prompt state and the list state. On Android 11 and later it goes straight to IxveVexManager.hasWhatsAppTreeAccess and picks one of the two from the answer. Neither of them means that WhatsApp is missing, so whichever one it picks overrides what the loading step has just put on screen. The cause is a missing third state, not a wrong text or a failed lookup.

Take a phone on Android 13 with no com.whatsapp package and no folder grant. Under the present lines, checkWhatsAppAccess gets a NameNotFoundException, sets installed to false, shows the message and stops the spinners. Then updatePermissionView finds no tree access and switches to the prompt state, so the user is invited to grant a WhatsApp folder. With the new lines, the same lookup leaves whatsAppMissing true, updatePermissionView sees that first, calls showWhatsAppMissing and returns, and the message remains.

I want the loading step to record its result and the view step to respect it. A private boolean, whatsAppMissing, is enough for that. Both loading routes assign it from the lookup each time they run, so it is cleared as well as set. An exception in loadStatusesFromStorage, before any route runs, leaves it at its initial false, and updatePermissionView then behaves as it does now.

The obvious alternative is to call updatePermissionView before loading instead of after it. That would let the message win in onCreate, but any later call to updatePermissionView would erase it again, and the prompt's leftover container and retry button would sit beside the message. Another alternative is to repeat the package lookup inside updatePermissionView. That works, but it gives the question a third place to be answered, and onResume still needs to know whether the last load attempt gave up.

The lookup itself is written out twice today, with the same VIEW intent check and the same getPackageInfo call. Since onResume needs the identical question, I move it into isWhatsAppInstalled and have all three places use it. I keep the conditions exactly as they are: an installation still counts only when the VIEW intent resolves and com.whatsapp is found.

The new layout needs some care. It shows container and message, and it hides retryButton, because asking for a folder makes no sense while the app is absent. It also hides cardTop, which probably holds the WhatsApp list, since listTop is the list that the fixed-path route fills or hides. I keep cardBottom visible, because saved statuses come from a different folder and do not depend on WhatsApp being installed. Hiding both cards as the prompt does would be simpler, but it would take saved statuses away from people who can probably see them today. Whether container and cardBottom sit well together still has to be checked in the layout.

Then there is the way out of this state. With the retry button gone, a user who installs WhatsApp and comes back would otherwise be stuck until the activity is recreated. onResume is an empty override at the moment, and it is the natural place to look again. It acts only when whatsAppMissing is true and isWhatsAppInstalled now returns true, so a normal resume does no extra work beyond reading a boolean. The first resume after onCreate on a phone without WhatsApp costs one more lookup and changes nothing.

To load from onResume, I need the choice of route that sits inside onCreate. I move it into loadWhatsAppStatuses with its comparisons unchanged: Android 11 and later call checkWhatsAppAccess, Android 10 calls it only when DeviceInfo.mediaDirectory exists, and everything else calls loadFromKnownDirs. Evaluating this again on resume matters on Android 10, because the media directory may appear only after WhatsApp has been installed, so the route chosen in onCreate could be the wrong one by then.

For the second example, take the same Android 13 phone after the user installs WhatsApp and returns. Today onResume does nothing beyond calling super. With the new lines, whatsAppMissing is true and the lookup succeeds, so loadWhatsAppStatuses calls checkWhatsAppAccess, which sets the flag to false and finds no tree access yet. updatePermissionView then shows the folder prompt, which is the right question at that point. If access were already held, FileScanTask would start and the cards would return.

onCreate guards the loading step with a catch that only logs, so I guard the call in onResume in the same way. An exception there should not crash a screen that was showing a harmless message. I do not restart the progress indicator on this path. The missing branch has stopped it, and if the next step is the folder prompt, no loader would be running to stop it again. The cost is that the list fills without a spinner in this one case.

StatusClickListener calls both loadFromKnownDirs and checkWhatsAppAccess on the activity, so their names and signatures stay as they are. What such a call shows does change when WhatsApp is absent: the whole missing layout appears instead of only the message text, and the retry button disappears. I think that is correct, because another tap could not succeed before an installation, and onResume covers the moment after one.

One consequence should be understood clearly. A phone that has only the business variant already fails the com.whatsapp lookup, and it will now keep the message instead of moving on to the folder prompt. I leave the lookup as narrow as it is, since widening it would also raise the question of which folder to request. On Android 11 and later, package visibility also decides what getPackageInfo can find, so the manifest must declare com.whatsapp in its queries. It probably does, because checkWhatsAppAccess already refuses to scan without a successful lookup, but it should be confirmed.

A test should pin down the state after onCreate with the package absent: message visible with the can't-find text, retryButton and cardTop gone, and cardBottom visible, both with and without tree access. A second test should add the package, resume the activity, and check that the message gives way to the prompt or the cards. A third should resume with the package present from the start and check that no second load begins. The header and the comment on updatePermissionView both speak of two states, so they need to mention the third.

@@ -4,8 +4,9 @@
  * the analytics ads switch and network state. It then starts background file loading by platform
  * level: StatusFilesLoader reads a plain directory, and FileScanTask runs once folder tree access
  * is granted. Before each loader thread starts, the main-thread code creates a new Handler.
- * updatePermissionView then switches between the status cards and the access prompt. A local
- * "refreshList" broadcast receiver is active only between onStart and onStop.
+ * updatePermissionView then switches between the status cards, the access prompt and the message
+ * for a missing WhatsApp, which onResume clears once WhatsApp is installed. A local "refreshList"
+ * broadcast receiver is active only between onStart and onStop.
  */
 package com.dortavo.wamr.recover.deleted.messages.wa.free.home
 
@@ -129,6 +130,12 @@
     var handler: Handler? = null
 
     /**
+     * This holds the result of the installation check made by the last WhatsApp load attempt.
+     * While it is true, updatePermissionView keeps the missing state and onResume checks again.
+     */
+    private var whatsAppMissing = false
+
+    /**
      * This is registered in onStart and unregistered in onStop, so "refreshList" broadcasts sent
      * while the activity is stopped are not received.
      */
@@ -256,24 +263,10 @@
 
         binding.retryButton.setOnClickListener(StatusClickListener(this, 1))
 
-        // Saved statuses load first, then the WhatsApp source is chosen. Android 11+ always
-        // requires tree access. Android 10 requires it only when the media directory exists, and
-        // otherwise falls back to the fixed directories.
+        // Saved statuses load first, then the WhatsApp source is chosen and loaded.
         try {
             loadStatusesFromStorage()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                checkWhatsAppAccess()
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val newDir = DeviceInfo.mediaDirectory
-                Log.d("staDir", "New DIR exist: ${newDir.exists()}")
-                if (newDir.exists()) {
-                    checkWhatsAppAccess()
-                } else {
-                    loadFromKnownDirs()
-                }
-            } else {
-                loadFromKnownDirs()
-            }
+            loadWhatsAppStatuses()
         } catch (e: Exception) {
             // The exception is only logged, so updatePermissionView below still runs after a
             // failed load.
@@ -313,19 +306,9 @@
      * exists.
      */
     fun loadFromKnownDirs() {
-        // WhatsApp counts as installed when a VIEW intent resolves and its package is found
-        var installed = false
-        if (Intent("android.intent.action.VIEW").resolveActivity(packageManager) != null) {
-            installed = true
-            try {
-                packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            } catch (e: PackageManager.NameNotFoundException) {
-                installed = false
-            }
-        }
-        if (!installed) {
-            binding.message.visibility = View.VISIBLE
-            binding.message.setText(R.string.cant_find_whatsapp_dir)
+        whatsAppMissing = !isWhatsAppInstalled()
+        if (whatsAppMissing) {
+            showWhatsAppMissing()
         } else {
             // The standard WhatsApp directory is tried before the Business one. Returning early
             // leaves the progress and refresh indicators running while the loader thread works.
@@ -354,17 +337,8 @@
      * already held.
      */
     fun checkWhatsAppAccess() {
-        // WhatsApp counts as installed when a VIEW intent resolves and its package is found
-        var installed = false
-        if (Intent("android.intent.action.VIEW").resolveActivity(packageManager) != null) {
-            installed = true
-            try {
-                packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            } catch (e: PackageManager.NameNotFoundException) {
-                installed = false
-            }
-        }
-        if (installed) {
+        whatsAppMissing = !isWhatsAppInstalled()
+        if (!whatsAppMissing) {
             if (IxveVexManager.hasWhatsAppTreeAccess(this)) {
                 Thread(FileScanTask(this, 0)).start()
             } else {
@@ -376,8 +350,7 @@
                 binding.retryButton.visibility = View.VISIBLE
             }
         } else {
-            binding.message.visibility = View.VISIBLE
-            binding.message.setText(R.string.cant_find_whatsapp_dir)
+            showWhatsAppMissing()
             binding.progress.visibility = View.GONE
             binding.refresher.isRefreshing = false
         }
@@ -392,6 +365,55 @@
         Thread(StatusFilesLoader(this@ActivityStatus, dir, 1)).start()
     }
 
+    /**
+     * This chooses the WhatsApp source by platform level. Android 11+ always requires tree access.
+     * Android 10 requires it only when the media directory exists, and otherwise falls back to the
+     * fixed directories, as older versions do.
+     */
+    private fun loadWhatsAppStatuses() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            checkWhatsAppAccess()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val newDir = DeviceInfo.mediaDirectory
+            Log.d("staDir", "New DIR exist: ${newDir.exists()}")
+            if (newDir.exists()) {
+                checkWhatsAppAccess()
+            } else {
+                loadFromKnownDirs()
+            }
+        } else {
+            loadFromKnownDirs()
+        }
+    }
+
+    /**
+     * WhatsApp counts as installed when a VIEW intent resolves and its package is found.
+     */
+    private fun isWhatsAppInstalled(): Boolean {
+        if (Intent("android.intent.action.VIEW").resolveActivity(packageManager) == null) {
+            return false
+        }
+        return try {
+            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * This shows the missing state. The retry button is hidden because there is no folder to ask
+     * for, and the bottom card stays because saved statuses do not depend on WhatsApp.
+     */
+    private fun showWhatsAppMissing() {
+        binding.container.visibility = View.VISIBLE
+        binding.message.visibility = View.VISIBLE
+        binding.message.setText(R.string.cant_find_whatsapp_dir)
+        binding.retryButton.visibility = View.GONE
+        binding.cardTop.visibility = View.GONE
+        binding.cardBottom.visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -409,11 +431,17 @@
     }
 
     /**
-     * This toggles between two layouts: the prompt state (message, container and retry button) and
-     * the list state (both cards). Exceptions are printed and swallowed.
+     * This switches between three layouts: the missing state (see showWhatsAppMissing), the prompt
+     * state (message, container and retry button) and the list state (both cards). Exceptions are
+     * printed and swallowed.
      */
     fun updatePermissionView() {
         try {
+            // Folder access is irrelevant while WhatsApp itself is missing.
+            if (whatsAppMissing) {
+                showWhatsAppMissing()
+                return
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!IxveVexManager.hasWhatsAppTreeAccess(this)) {
                     binding.message.visibility = View.VISIBLE
@@ -483,5 +511,16 @@
 
     override fun onResume() {
         super.onResume()
+        // WhatsApp may have been installed while this screen was in the background. The source is
+        // chosen again, because the media directory may exist only now.
+        if (whatsAppMissing && isWhatsAppInstalled()) {
+            try {
+                loadWhatsAppStatuses()
+            } catch (e: Exception) {
+                Log.d("statusTest", "error : ${e.message}")
+                e.printStackTrace()
+            }
+            updatePermissionView()
+        }
     }
 }
